The conversation tests only check what arrives once a toolbar action has been carried through. If opening the form chooser, the picture picker or a phrase's confirmation already sent something, or if cancelling the end-of-consultation dialog still ended it, the suite would stay green. Nor does any test notice an action landing in the other patient's consultation. A pharmacist must be able to back out safely, and one patient's messages must never reach another. Please cover both: unfinished steps leave backend and server untouched, and work in one chat leaves the other consultation as it was.

The tests I am extending all follow the same pattern: open a chat, do an action to its end, then look at the newest thing the server holds or at the status of the consultation being worked on. That proves the action arrives. It does not prove that the action waits for the pharmacist's decision, and it does not prove that it arrives nowhere else. Both are properties a pharmacist relies on without thinking about them, because every one of these screens belongs to a particular patient.

The form chooser shows the gap well. The test taps 咨询单 and then goes straight on to reading the dialog. Suppose the app pushed a form as soon as the chooser opened and pushed the chosen one afterwards. The kinds in `grp-C002` would then end with `QMConsult:consultBill` twice, and any check on the newest kind alone would see `QMConsult:consultBill` and be satisfied. The patient, meanwhile, would have two forms. Comparing the server's list before and after the tap catches this: the second list is one entry longer, so the two are not equal and the test fails at the moment the mistake happens.

The ending test has the same blind spot in the other direction. It asserts that `backend.consultStatus("C002")` is `"4"` after 确定, which is right, but it says nothing about `C001`. If the end request closed both consultations, `C002` would still read `"4"` and the assertion would pass. With a snapshot of `C001` taken at the start, its status would have moved to `"4"` while the snapshot still holds whatever it was before, and the comparison would fail.

What I need, then, is one way to say what is held for a consultation, so that before and after can be compared in a single assertion. The helper `held` pairs the status from the backend with the message kinds from the server. Kotlin's `Pair` compares by value, and so do the lists inside it, so `assertEquals` works directly and prints both sides when it fails. The group name follows from the consultation id, since the header comment ties `grp-C001` to `C001` and `grp-C002` to `C002`.

I considered comparing the `Message` objects themselves, which would be stricter. That would rest on how the library defines equality for them, and I do not want a test that passes or fails for that reason. The kinds are plain strings built by `serverKinds`, and `map` gives a new list each time, so a snapshot does not change under me when the server adds a message later. An extra message always makes the list longer, which is exactly the fault I am after.

I also considered a wrapper that takes a block of actions and checks the other consultation around it. It reads nicely for one case, but the tests declare values in the middle of their steps and use them afterwards, so wrapping would force a lot of reshuffling. A plain `before` value and one comparison fits the way these tests are written and leaves the existing assertions where they are.

For texts I add `serverTexts`, which lists the text messages of a group in order. Looking only at the newest text is too narrow for the two-chat case, because the first answer in a waiting consultation may well be followed by an automatic notice, and I have not checked whether that notice is itself a text. Asking whether the sent sentence is in the list, and whether it is absent from the other list, gives the right answer in either case.

The cancel case deserves its own test and should not be squeezed into the existing ending test. It picks 建议线下就医 and fills in the explanation before tapping 取消, so the dialog is complete and only the final button decides the outcome. An empty dialog would prove less, as the app could be refusing for want of a reason. Afterwards the status and the message kinds of `C002` must equal the snapshot, the toolbar labels and 发送 must still be on screen, and the closing line 本次咨询已结束：建议线下就医 must not appear.

I want that test to go one step further, since an unchanged status does not mean the chat is still usable. It sends another message after backing out and expects the text in `grp-C002` with the status at `"3"`. The message field is found with the same empty hint used for typing in the waiting chat. That is probably the same field in both chats, and if the dialog somehow stayed open the step would most likely stumble, which is useful in its own right.

The two-chat test covers the place where mixing is most likely: one login, two conversations opened one after the other. It sends in 李秀英's chat, checks that the waiting consultation has neither gained a message nor been accepted, returns to the main screen and then answers 王建国. For the second half I take a fresh snapshot of `C002` after leaving its chat, because its list has legitimately grown by then. Using one snapshot for the whole test would compare against an outdated state and fail for no good reason.

With values, the first half looks like this. 请三天后复查血压 is sent from the ongoing chat. If the chat had a stale target, the text would turn up in `grp-C001`, the kinds there would gain an entry, and the comparison with `waiting` would fail at once. In the second half 您的处方已审核 goes to `grp-C001`, whose status becomes `"3"`, while `answered` must still equal what is held for `C002`. The last two checks name the sentences themselves, so a swap that somehow kept the counts equal would still be noticed.

Returning to the main screen uses `AppDriver.leave` with the screen to go back to as its second argument. I take it that this works for the main screen just as it does between the phrase screen and the chat; that should be confirmed on the first run. The same goes for opening a second chat from a main screen that has been returned to, which is an ordinary thing for a user to do but still has to be checked here.

The quick reply and the picture picker get the smaller treatment. Tapping a phrase only brings up 确定发送吗？, so right after that question appears the state of `C002` must equal the snapshot taken just before the tap. For pictures the snapshot surrounds the tap on 图片, before any result is delivered. I leave out the picker being closed with no picture chosen, because I would be guessing at how that result is handed back, and a guessed test is worse than none.

None of this touches the app, and every existing assertion stays as strict as it is. The header comment describes what the tests look at, so it gains a sentence about steps that are only opened or backed out of and about the other consultation staying as it was. If one of the new checks fails, it points to a real fault in the screens or to a wrong assumption about the test driver, and the message from `assertEquals` shows the status and kinds on both sides, which should be enough to tell them apart.

@@ -3,7 +3,9 @@
  * countdown, toolbar and input. It then checks that each toolbar action reaches the backend or the
  * RongCloud server: sent messages land in the group's list from RongCloudServer, and status
  * changes show in backend.consultStatus. grp-C001 and C001 belong to the waiting consultation, and
- * grp-C002 and C002 to the ongoing one. The finished consultation shows no input at all. Each test
+ * grp-C002 and C002 to the ongoing one. A step that is only opened or backed out of must send
+ * nothing, and work in one chat must leave the other consultation as it was; both are checked by
+ * comparing what is held before and after. The finished consultation shows no input at all. Each test
  * logs in afresh, and tearDown leaves every screen and stops the backend.
  */
 package com.quaberex.rongcloud
@@ -56,6 +58,17 @@
     /** What the server holds for the group, newest last, as object names. */
     private fun serverKinds(group: String) = RongCloudServer.getGroupMessages(group).map { it.objectName }
 
+    /** The contents of all text messages the server holds for the group, newest last. */
+    private fun serverTexts(group: String) =
+        RongCloudServer.getGroupMessages(group).mapNotNull { (it.content as? TextMessage)?.content }
+
+    /**
+     * What is held for the consultation right now: its status in the backend and the kinds of the
+     * messages in its group. Two of these are equal only if nothing was sent and the status stayed,
+     * so a test takes one before a step and compares it with another one after.
+     */
+    private fun held(consult: String) = backend.consultStatus(consult) to serverKinds("grp-$consult")
+
     /**
      * Gives the content of the newest text message in the group and skips newer non-text cards.
      * last throws if the group holds no text at all.
@@ -120,7 +133,10 @@
         assertEquals("QMConsult:evaluate", serverKinds("grp-C002").last())
         assertTrue(texts(chat).containsAll(listOf("邀请您对本次服务进行评价", "去评价")))
 
+        val before = held("C002")
         AppDriver.tap(chat, "咨询单")
+        // Opening the chooser pushes nothing yet; only picking a form does.
+        assertEquals(before, held("C002"))
         // The dialog must show exactly the prompt and the two forms, in this order, with nothing
         // else.
         assertEquals(listOf("请选择咨询单", "用药咨询单", "慢病随访单"), AppDriver.texts(AppDriver.openDialog()!!.window!!.decorView))
@@ -132,7 +148,55 @@
     }
 
     @Test
+    fun messagesOfTwoChatsStayInTheirOwnGroups() {
+        val waiting = held("C001")
+        val ongoingChat = ChatSteps.openChat(main, "李秀英")
+        AppDriver.type(ongoingChat, "", "请三天后复查血压")
+        AppDriver.tap(ongoingChat, "发送")
+        assertTrue(serverTexts("grp-C002").contains("请三天后复查血压"))
+        // Writing to one patient must not answer the consultation that is still waiting.
+        assertEquals(waiting, held("C001"))
+
+        AppDriver.leave(ongoingChat, main)
+        // Taken anew, as the group has rightly grown by the message above.
+        val answered = held("C002")
+        val waitingChat = ChatSteps.openChat(main, "王建国")
+        assertFalse(texts(waitingChat).contains("请三天后复查血压"))
+        AppDriver.type(waitingChat, "", "您的处方已审核")
+        AppDriver.tap(waitingChat, "发送")
+
+        assertEquals("3", backend.consultStatus("C001"))
+        assertEquals(answered, held("C002"))
+        val toWaiting = serverTexts("grp-C001")
+        assertTrue(toWaiting.toString(), toWaiting.contains("您的处方已审核"))
+        assertFalse(toWaiting.toString(), toWaiting.contains("请三天后复查血压"))
+    }
+
+    @Test
+    fun backingOutOfEndingKeepsTheConsultationGoing() {
+        val chat = ChatSteps.openChat(main, "李秀英")
+        val before = held("C002")
+        AppDriver.tap(chat, "结束咨询")
+        // The dialog is filled in completely, so that only the last button decides.
+        AppDriver.tap(chat, "建议线下就医")
+        AppDriver.type(chat, "请输入补充说明", "请到心内科复诊")
+        AppDriver.tap(chat, "取消")
+
+        assertEquals(before, held("C002"))
+        val after = texts(chat)
+        assertTrue(after.toString(), after.containsAll(toolbar + "发送"))
+        assertFalse(after.toString(), after.contains("本次咨询已结束：建议线下就医"))
+
+        // The chat is not only still shown but still works.
+        AppDriver.type(chat, "", "我们继续")
+        AppDriver.tap(chat, "发送")
+        assertTrue(serverTexts("grp-C002").contains("我们继续"))
+        assertEquals("3", backend.consultStatus("C002"))
+    }
+
+    @Test
     fun endingAConsultationTakesAReasonAndThenHidesTheInput() {
+        val other = held("C001")
         val chat = ChatSteps.openChat(main, "李秀英")
         AppDriver.tap(chat, "结束咨询")
         val dialog = AppDriver.texts(AppDriver.openDialog()!!.window!!.decorView).map { it.trim() }
@@ -149,6 +213,8 @@
 
         assertEquals("结束问诊成功", ShadowToast.getTextOfLatestToast())
         assertEquals("4", backend.consultStatus("C002"))
+        // Only the open consultation ends; the waiting one is left as it was.
+        assertEquals(other, held("C001"))
         val after = texts(chat)
         assertTrue(after.contains("本次咨询已结束：建议线下就医"))
         // After the end, neither the send button nor any toolbar label may remain.
@@ -162,8 +228,11 @@
         val words = AppDriver.follow(chat)
         assertTrue(words is WordDetailsActivity)
         assertTrue(texts(words).contains("点击常用语即可发送给患者"))
+        val before = held("C002")
         AppDriver.tap(words, "请稍等，我帮您查询一下。")
         assertEquals("确定发送吗？", AppDriver.texts(AppDriver.openDialog()!!.window!!.decorView).first())
+        // While the question is open, the phrase has not gone out.
+        assertEquals(before, held("C002"))
         AppDriver.tap(words, "确定")
         // Leaving the phrase screen returns to chat before the server list and the chat screen are
         // checked.
@@ -176,7 +245,10 @@
     @Test
     fun picturesPickedFromTheToolbarAreSentAsImages() {
         val chat = ChatSteps.openChat(main, "李秀英")
+        val before = held("C002")
         AppDriver.tap(chat, "图片")
+        // Opening the picker sends nothing until it answers with a picture.
+        assertEquals(before, held("C002"))
         // The picker is asked for up to nine pictures. deliverPictureResult then answers with one
         // local PNG, which must reach the group as an ImageMessage from the pharmacist.
         assertEquals(9, RongTestHooks.getLastPictureRequest().maxSelectNum)
